The video type list gives no sign of which type is currently open. Every row looks the same, so after tapping a cover the user has to remember which one it was.

Let the screen that owns the list mark one video type as current. That row should stand out from the others. The screen should also be able to ask which type is marked and to take the mark away. When the list is filled again, the mark should stay with its video type even if that type has moved, and disappear if the type is gone. A screen that never marks anything must look and behave as it does now.

Binding a row loads two images, the thumbnail and the one whose address comes from `getType()`, both with the same `mOptions`. Nothing in that step depends on anything but the item at `position`, so no row can look different from its neighbours. The adapter holds the list in `mData` but has no notion of a current entry. A screen that wants to show one would have to reach into row views itself, which goes wrong as soon as rows are recycled. The state belongs here, where rows are bound.

I keep one integer, `mSelectedPosition`, with a public `NO_SELECTION` of -1 for the unmarked case. A position fits because the click listener already reports one, so a screen can hand back exactly what it received. The alternative is to mark the row automatically on a click, but that would change what today's screen shows without it asking, and a click does not always mean that the type was opened. `BabyWatchFragment` builds this adapter, registers a listener and fills it from its store. None of that needs to change, and the mark only appears once a screen asks for it.

For the look I dim the other rows instead of decorating the marked one. The rows are made of images, so a text colour has nothing to act on, and a background or frame would need a new drawable. Alpha on the whole row covers both images with one call. With no mark every row gets 1.0, which is the platform default, so the list looks as it does now. With a mark, the chosen row stays at 1.0 and the rest go to 0.4. That value is a judgement about looks and should be checked on a device.

The alpha has to be set on every bind, in both directions. If I only dimmed and never restored, a row view dimmed for position 3 and then reused for the marked position 0 would stay faint. Putting the assignment next to the image loads, outside the listener condition, also means that the mark works when no click listener is registered.

Refilling is the less obvious part. `setData` clears `mData` and adds the new entries, so a bare position could silently point at another type afterwards. I read the marked entry's type before the clear and look for it again after the new entries are in. Take types A, B, C with the mark at 1. Refilling with C, A, B today just replaces the contents; with the lookup the mark moves to 2, still on B. Refilling with A, C finds no B and the mark becomes -1, so no row is dimmed.

I compare the type strings and not the item objects, since a reload probably creates new objects and I do not want to rely on how the items define equality. The cost is that two entries with the same type cannot be told apart, and the first one wins. An entry with a null type loses its mark on a refill, because there is nothing to match it by.

`setSelectedPosition` treats anything outside the list as no mark. With three entries, 2 marks the last one, while 3 and -1 both clear the mark. This keeps the stored value either -1 or a valid index, which the read at the start of `setData` depends on. The method calls `notifyDataSetChanged()` itself, but only when the value really changes, so marking the same type twice does not rebind the rows. `setData` still leaves refreshing to its caller, as its comment says.

Tests should pin down that an unmarked adapter binds every row at full alpha, and that with a mark only the other rows are dimmed, including when a dimmed view is passed back as `convertView` for the marked position. They should also cover the refill cases above, the out-of-range positions, and that a repeated call with the same position notifies observers only once.

@@ -31,6 +31,16 @@
     private List<RabbitAlbumItem> mData;
 
     /**
+     * The selected position while no video type is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Both images use these options: loaded bitmaps stay in the memory cache, and the default type
      * image shows until a load finishes.
      */
@@ -47,10 +57,25 @@
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to that list do
      * not reach the adapter. data must not be null, and the caller must refresh the list view.
+     * The mark follows its video type to the new position, and is dropped if the type is gone.
      */
     public void setData(List<RabbitAlbumItem> data) {
+        String selectedType = mSelectedPosition == NO_SELECTION
+                ? null : mData.get(mSelectedPosition).getType();
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = findPositionByType(selectedType);
+    }
+
+    private int findPositionByType(String type) {
+        if (type != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (type.equals(mData.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -87,6 +112,9 @@
             RabbitAlbumItem item = mData.get(position);
             ImageLoader.getInstance().displayImage(item.getRabbitThumbnail(), viewHolder.mVideoTypeImg, mOptions);
             ImageLoader.getInstance().displayImage(item.getType(), viewHolder.mVideoTypeName, mOptions);
+            // Set on every bind, so a recycled row does not keep the look of its old position.
+            boolean dimmed = mSelectedPosition != NO_SELECTION && mSelectedPosition != position;
+            convertView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 
             if (mOnItemClickLitener != null) {
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -105,6 +133,22 @@
     }
 
 
+    /**
+     * Marks the video type at position by dimming all the others, and refreshes the list view if
+     * the mark changed. NO_SELECTION, or any position outside the list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
